The settings list always shows "1.0.4" on the "バージョン" row, because that string is typed into the adapter. Whenever the app's real version changes, this row silently shows the wrong number until someone remembers to edit it by hand. The version row should show the version of the installed package, and keep "1.0.4" only when that cannot be read. Other screens also want rows that show a short value, such as a current choice, in place of the arrow. So the adapter should accept such a value for any label, not only for the version row.

Today the adapter decides how a row looks from its label alone. `setRowTitle` compares the title with the literal "バージョン". If they match, it hides `arrowImage`, shows the `version` TextView and writes the local string "1.0.4" into it. Every other label gets the arrow and has the version view hidden. The only information that can ever appear on the right side of a row is that one hard-coded string, tied to that one label.

That has two costs. The first is correctness. The string never follows the build. Once the package is published as anything other than 1.0.4, the settings screen reports a version the user is not running. Nothing in the code reminds anyone to change it, because it sits inside a rendering method rather than anywhere near build configuration. The second is reach. The version row is a special case of a general pattern, "this row shows a value instead of a disclosure arrow". But the pattern is welded to one label and one literal. Any other value-bearing row would need another `equals` branch in `setRowTitle`.

I want to fix both by giving the adapter a table of detail texts keyed by row label. A row whose label has an entry hides its arrow and shows the entry in the `version` view. A row without one shows the arrow, exactly as ordinary rows do now. The version row stops being special in the rendering code. It simply starts life with an entry under its label, and the value of that entry comes from the package manager instead of a literal.

For the real version I read `versionName` from `PackageInfo`, obtained through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is the framework's own record of what is installed, so it cannot drift from the build. `Context` is already what the adapter holds and already what the fragment passes in, so no new dependency leaks into callers. The lookup declares `PackageManager.NameNotFoundException`, so the helper catches it. It also treats a null context, a null package manager and a null or empty `versionName` the same way. In each of those cases it falls back to "1.0.4", kept as a named constant. The fragment builds the adapter with `getContext()`, which can be null if the fragment is not attached yet. In that case the adapter must still construct and still show a version, the same one it shows today.

The alternative the code itself suggests is to keep the `equals("バージョン")` branch and only swap the literal for a package lookup. That fixes the stale number but leaves the second problem untouched, and it would do the lookup inside `getView` on every bind. Resolving once in the constructor and storing the result in the detail map does the work once. It also makes the version row an ordinary entry that callers can inspect or override. I also considered reading the version lazily on first bind. But the constructor already has the context in hand, and an eager read keeps `getView` free of anything that can throw.

The public surface grows by a few members. `setDetail(label, detail)` stores a detail, or removes it when the detail is null, and then calls `notifyDataSetChanged` so the list redraws, just as `setItem` does. `getDetail(label)` returns the stored text or null. `refreshVersion()` re-reads the version from the current context. This is useful after `setContext`, because `setContext` itself stays a plain setter and does not silently overwrite a version value a caller may have set. I also expose the label as a public constant, `VERSION_LABEL`, so callers need not retype the Japanese string to address that row. The constant's value is exactly the old literal, so the match remains an exact string comparison.

Existing callers see no change in how they use the class. The constructor signature is the same. `getCount`, `getItem`, `setItem`, `getPrefs` and `setPrefs` are untouched. The only visible difference is the text on the version row, which is the point of the task. A caller that does nothing new gets arrows on every row except "バージョン", as before.

The recycling comment in `setRowTitle` claims that both branches set both views, so a recycled row switches cleanly. That still has to hold. The detail branch sets the arrow to GONE, the version view to VISIBLE and its text. The plain branch sets the arrow to VISIBLE and the version view to GONE. A recycled row that last showed a detail therefore loses it when rebound to a plain label. I reword the comment to speak of "a row with a detail" rather than "the version row", since it is no longer only that one. The plain branch does not clear the old text in the hidden view. That is harmless, because the view is GONE and the next detail bind overwrites it.

Some edge cases. A null label is ignored by `setDetail` and yields null from `getDetail`. `setRowTitle` already returns early on a null title, and `getView` never passes one. An empty-string detail is stored as given and will hide the arrow while showing nothing. I leave that to the caller, since only null means "no detail". Removing the version entry with `setDetail(VERSION_LABEL, null)` turns the version row into an ordinary arrow row. That is consistent with how every other label behaves. Labels are matched exactly and case-sensitively, the same as the old `equals`. Two rows with the same label share one detail, which also matches the old behaviour, where every "バージョン" row showed the version.

Ordering in the constructor matters slightly. The map is a final field with an inline initializer, so it exists before the constructor body runs. The version entry is put after `setContext` and before `setPrefs`. `setPrefs` calls `notifyDataSetChanged`, and although no rows are bound at that moment, it is cleaner if the data is complete before the first notification. I pass the constructor's `context` argument directly to the static helper rather than going through the getter, so the helper has no hidden dependency on instance state.

Two examples. With the installed package at versionName "1.1.0", a list of "通知" and "バージョン" currently renders "通知" with an arrow and "バージョン" with "1.0.4". After the change, "通知" still has its arrow and "バージョン" shows "1.1.0". If the adapter is built with a null context, the version row shows "1.0.4" both before and after. If a caller then calls `setDetail("通知", "オン")`, the "通知" row hides its arrow and shows "オン" in the version view, which was impossible before.

A test should pin down several things. First, a freshly constructed adapter reports the package's versionName from `getDetail(VERSION_LABEL)`, and reports "1.0.4" when constructed with a null context. Second, `getView` for the version row leaves the arrow GONE and the version view VISIBLE with that text. Third, a label with no detail gets the arrow VISIBLE and the version view GONE. Fourth, after `setDetail(label, null)` a previously detailed row renders as a plain row. Finally, binding a recycled view first to a detailed label and then to a plain label must leave the arrow visible and the detail hidden, which checks the recycling promise in the comment.

Imports need `PackageInfo` and `PackageManager` from `android.content.pm`, and `HashMap` and `Map` from `java.util`. All of these are framework or standard library classes alongside what the file already imports.

@@ -6,6 +6,8 @@
 package jp.solvadex.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solvadex.R;
 
 public class SettingListAdapter extends BaseAdapter {
 
     public final static String TAG = SettingListAdapter.class.getSimpleName();
+
+    /** Label of the row that shows the application's version instead of an arrow. */
+    public final static String VERSION_LABEL = "バージョン";
+
+    /** Shown on the version row when the installed package cannot be read. */
+    private final static String DEFAULT_VERSION_NAME = "1.0.4";
 
     private Context context;
     private List<String> prefs;
 
+    // Detail text keyed by row label; a row with a detail hides its arrow and shows the text.
+    private final Map<String, String> details = new HashMap<String, String>();
+
     public SettingListAdapter(final Context context) {
         this.setContext(context);
+        this.details.put(VERSION_LABEL, resolveVersionName(context));
         this.setPrefs(new ArrayList<String>());
     }
 
@@ -42,6 +56,36 @@
     public void setItem(int pos, String item) {
         getPrefs().set(pos, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows detail in place of the arrow on every row whose label equals label exactly.
+     * Passing a null detail removes it, so the row shows the arrow again.
+     */
+    public void setDetail(final String label, final String detail) {
+        if (label == null) {
+            return;
+        }
+        if (detail == null) {
+            details.remove(label);
+        } else {
+            details.put(label, detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail shown for label, or null when that row shows the arrow.
+     */
+    public String getDetail(final String label) {
+        return label == null ? null : details.get(label);
+    }
+
+    /**
+     * Reads the version again from the current context, for example after setContext.
+     */
+    public void refreshVersion() {
+        setDetail(VERSION_LABEL, resolveVersionName(getContext()));
     }
 
     @Override
@@ -106,12 +150,12 @@
         if(title != null){
 
             // The label must match exactly. Both branches set both views, so a recycled row
-            // switches cleanly between the version row and an ordinary one.
-            if(title.equals("バージョン")){
+            // switches cleanly between a row with a detail and an ordinary one.
+            final String detail = getDetail(title);
+            if(detail != null){
                 viewHolder.arrowImage.setVisibility(View.GONE);
                 viewHolder.version.setVisibility(View.VISIBLE);
-                String versionName = "1.0.4";
-                viewHolder.version.setText(versionName);
+                viewHolder.version.setText(detail);
             }else{
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
                 viewHolder.version.setVisibility(View.GONE);
@@ -146,4 +190,25 @@
         this.prefs = prefs;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME when there is
+     * no context or the package manager cannot report one.
+     */
+    private static String resolveVersionName(final Context context) {
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_VERSION_NAME;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName == null || versionName.isEmpty() ? DEFAULT_VERSION_NAME : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+    }
 }
